Silence padding in the signal reader is unreliable. When one read spans files or uses a buffer offset, the silence can overwrite samples already delivered, leave the real gap with stale data, and push the returned count past the requested size. Only the first channel is silenced. Repeated skips inside a gap count the same padding again, so later files drift in time. A file that decodes short of its raw count hangs reads and skips.

Reads and skips should stay aligned with the expected timeline, silence every channel, and get past short files, with a logged warning.

I start with the padding loop in readData, because that is where the audio itself goes wrong. It writes to buffer[0] at index samplesRead, and samplesRead holds whatever the last decodeSequential call returned. The decode call, by contrast, places its data at bytesRead + offset. The two positions agree only when the caller passes offset 0 and nothing from an earlier file is already in the buffer. In every other case the silence lands somewhere other than the gap.

The loop bound has the same flaw. It runs while padding is left and samplesRead is below size, and it never looks at numToRead. Once a second file contributes to the same call, samplesRead restarts from that file's own count, so the loop can write more silence than the caller still has room for. bytesRead grows along with it, and that number is the basis of the result.

A mono example shows this. Take size 100 and offset 0, a first file with 50 raw samples and 10 of padding, then a second with 20 raw and 30 of padding. Today the first file fills 0 to 49 and its silence fills 50 to 59, which is right. The second file decodes into 60 to 79 and sets samplesRead to 20. The padding loop then writes zeros at 20 to 49, wiping 30 samples of the first file, leaves 80 to 99 untouched, and brings bytesRead to 110 for a request of 100.

With the fill starting at offset + bytesRead and limited to numToRead, the same call puts 20 zeros at 80 to 99, ends with bytesRead at 100, and keeps 10 samples of padding for the next call. Nothing already delivered is touched. A nonzero offset needs no special treatment, since the silence uses the same base as the decoder.

Channels are a separate omission. The loop only ever writes row 0, so with a stereo buffer the second row keeps whatever the caller had there, most likely the previous block. I fill every row of the buffer over the gap. I considered indexing by the entries of channels, but whether a row is addressed by channel number or by position is the decoder's convention, and guessing it wrong would leave a row stale. Silencing all rows is right under either reading, provided every row is as long as the ones the decoder fills. That is probably true of the callers and worth a check.

The skip path has its own version of the problem. It works out the available padding as getSamplesExpected minus getSamplesRaw on every pass, ignoring what earlier calls have used. It does subtract skipPadd from padding, but it never consults that field before deciding how much to take. If the expected count is below the raw count, the difference is negative and the skip even counts backwards.

Take a file with 100 raw and 150 expected samples. A skip of 120 passes the 100 real samples and 20 of silence, so 30 remain. A following skip of 40 gets, presumably, nothing from the exhausted decoder, then takes the smaller of 40 and 50, which is 40. The reader now sits at 160 in a stretch that is 150 long, and everything after it is 10 samples late. Taking from the remaining padding gives 30, and the last 10 come from the next file if there is one.

Both paths therefore need a single account of what the current file still owes. The padding field already covers the silent part, so I make it authoritative and have one method take from it for reads and skips alike. It clamps at zero, so a negative balance yields no silence instead of a negative skip. Two separately corrected calculations would be a smaller change, but that separation is what let them diverge in the first place.

The other half of the account is the raw part. Today the end of a file is recognised by samplesReadPerFile reaching getSamplesRaw. If the decoder delivers fewer samples than that and then returns 0, readData satisfies neither condition: numToRead stays above zero, the padding branch is never entered, and the loop spins. The skip loop stalls in the same way. The comment above the padding branch already promises that a failed block still advances to the expected count, so the intent is clear.

I track the raw samples still to come in their own field, reset when a file is opened. When the decoder returns nothing while some are outstanding, they are settled at once. With gap padding on, they move into padding and come out as silence. A file with 100 raw and 100 expected samples that stops at 70 then yields 30 zeros and the reader moves on, where today it never returns.

Without gap padding no silence should be invented, so the missing samples are only added to samplesReadTotal. The end-of-signal check compares that total with the span of the signal, so leaving them out would probably keep the reader from ever reporting the end. The final call can then return a short count, possibly 0, before the end is reported. A warning naming the file and the shortfall seems fair, since audio really is missing.

One assumption needs checking against the decoder: a return of zero or less has to mean it is exhausted, not that it should be asked again. For a sequential read that is very likely. For skip it is less certain, because stream skips may in general return 0 early. Short but positive results are still retried in both loops, so only a result of nothing settles the file. I keep letting the decoder run past the declared raw count when gaps are not padded, because the present condition in readData allows it.

The constructor and the public method signatures stay as they are, so SignalSource can keep creating the reader with itself and the padGaps flag. What callers will notice is the corrected content, counts that no longer exceed the request, skips that stay on the timeline, and an end to the stall on short files.

Tests should use several short files. One read should span two padded files at a nonzero offset, with both rows prefilled with a marker value, and check every index as well as the returned count. Another should make two skips inside one gap and then compare the next samples with the start of the following file. A file shorter than its raw count should be read and skipped with padding on and off, under a timeout, since the failure there is a loop that never ends.

@@ -4,6 +4,7 @@
 import edu.nornedor.raven.core.audio.sox.SoxDecoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -28,7 +29,8 @@
 	private SignalFile currentFile;
 	private int fileIndex = 0; // current file index to signal file list
 	final private static Logger sLog = LoggerFactory.getLogger(SignalReaderImpl.class);
-	private long padding = 0L;
+	private long rawRemaining = 0L; // samples the decoder still owes for this file
+	private long padding = 0L; // silent samples still to be delivered for this file
 	
 	public SignalReaderImpl(SignalSource signal, boolean padGaps ) throws UnsupportedAudioFileException {
 		this.padGaps = padGaps;
@@ -88,12 +90,16 @@
 		while(numToRead > 0) {
 			
 			// decode this file only if there is frames remaining to read.
-			if (!padGaps || samplesReadPerFile < currentFile.getSamplesRaw()) {
+			if (!padGaps || rawRemaining > 0) {
 				samplesRead = decoder.decodeSequential((int) numToRead, channels, buffer, bytesRead + offset);
-				samplesReadPerFile += samplesRead;
-				samplesReadTotal += samplesRead;
-				bytesRead += samplesRead;
-				numToRead -= samplesRead;
+				if (samplesRead > 0) {
+					countDecoded(samplesRead);
+					bytesRead += samplesRead;
+					numToRead -= samplesRead;
+				}
+				else {
+					settleShortfall();
+				}
 			}
 			
 			// if we just read down to the last frame, then stop trying to read and prepare for new file/padding,
@@ -102,17 +108,16 @@
 			// it is in terms of expected samples. In other words, when padding is on, the samplesPerFile count will
 			// always be incremented to the number of expected samples and switch to the next file, regardless if
 			// the decoder itself failed to read the entire block.
-			if (numToRead > 0 && samplesReadPerFile >= currentFile.getSamplesRaw()) {
+			if (numToRead > 0 && rawRemaining <= 0) {
 				if (padGaps) {
-					while(padding > 0 && samplesRead < size) {
-						buffer[0][samplesRead] = 0.0f; // paddings zero
-						samplesRead++;
-						samplesReadTotal++;
-						samplesReadPerFile++;
-						bytesRead++;
-						padding-= 1;
-						numToRead -= 1;
+					// silence goes right behind the samples already in the buffer, in every channel
+					int start = bytesRead + offset;
+					int silent = takePadding(numToRead);
+					for (float[] row : buffer) {
+						Arrays.fill(row, start, start + silent, 0.0f);
 					}
+					bytesRead += silent;
+					numToRead -= silent;
 				}
 				
 				if (padding <= 0) { //final check
@@ -165,25 +170,27 @@
 			int skippedNow = 0;
 			
 			// Try to skip in the current file if anything's left.
-			int skipSize = (int)Math.min(currentFile.getSamplesRaw(), size - skipped);
-			int skippedFile = decoder.skip(skipSize);
-			skippedNow += skippedFile;
-			samplesReadTotal += skippedFile;
-			samplesReadPerFile += skippedFile;
+			if (!padGaps || rawRemaining > 0) {
+				int skipSize = (int)Math.min(currentFile.getSamplesRaw(), size - skipped);
+				int skippedFile = decoder.skip(skipSize);
+				if (skippedFile > 0) {
+					countDecoded(skippedFile);
+					skippedNow += skippedFile;
+				}
+				else {
+					settleShortfall();
+				}
+			}
 			
 			// Check for available padding at end of file. If there is, skip that,
 			// but not more than the total number of 8 bit samples remaining
 			// to skip. If the available padding to skip is larger than that,
 			// then only the remaining samples will be used first. The
-			// next iteration of this loop will handle the rest.
-			if (this.padGaps && samplesReadPerFile >= currentFile.getSamplesRaw()) {
-				int skipPadd = (int)Math.min(size - (skipped + skippedFile), 
-						          currentFile.getSamplesExpected() - currentFile.getSamplesRaw());
+			// next call will handle the rest.
+			if (this.padGaps && rawRemaining <= 0) {
+				int skipPadd = takePadding(size - (skipped + skippedNow));
 				sLog.debug("Adding padding of {} to skipped", skipPadd);
-				skippedNow += Math.min(skipPadd, size - skipped);
-				padding -= skipPadd;
-				samplesReadTotal += skipPadd;
-				samplesReadPerFile += skipPadd;
+				skippedNow += skipPadd;
 			}
 			skipped += skippedNow;
 			
@@ -191,7 +198,7 @@
 
 			// in case we reached the end of the current file, but still need to skip
 			// more - check if there are more files:
-			if (skipped < size && samplesReadPerFile >= currentFile.getSamplesRaw()) {
+			if (skipped < size && rawRemaining <= 0) {
 				if (signal.getFileList().size() > fileIndex + 1) {
 					sLog.debug("moving to next file to skip more. skipped = {}, i = {}", skippedNow, size);
 					setFile(signal.getFileList().get(++fileIndex));
@@ -227,7 +234,50 @@
 		
 		// reset counters
 		samplesReadPerFile =0;
+		rawRemaining = currentFile.getSamplesRaw();
 		decoder = getDecoder(file);
+	}
+	
+	/**
+	 * Count samples that the decoder has read or skipped in the current file.
+	 */
+	private void countDecoded(int samples) {
+		rawRemaining -= samples;
+		samplesReadPerFile += samples;
+		samplesReadTotal += samples;
+	}
+	
+	/**
+	 * Use up padding of the current file, shared by reading and skipping.
+	 *
+	 * @param wanted the most silent samples that can be used now
+	 * @return the number of silent samples taken, zero if none are left
+	 */
+	private int takePadding(long wanted) {
+		int taken = (int) Math.max(0L, Math.min(padding, wanted));
+		padding -= taken;
+		samplesReadPerFile += taken;
+		samplesReadTotal += taken;
+		return taken;
+	}
+	
+	/**
+	 * Settle the raw samples that an exhausted decoder failed to deliver. They
+	 * become silence if gaps are padded, otherwise they only count as passed so
+	 * that the end of the signal is still found.
+	 */
+	private void settleShortfall() {
+		if (rawRemaining <= 0) {
+			return;
+		}
+		sLog.warn("{} ended {} samples early", currentFile.getFilePath().getFileName(), rawRemaining);
+		if (padGaps) {
+			padding += rawRemaining;
+		}
+		else {
+			samplesReadTotal += rawRemaining;
+		}
+		rawRemaining = 0L;
 	}
 	
 	/**
